The stage=Camera2 log line gives the display rotation but not how far the sensor image must turn to appear upright, so rotation bugs mean working it out by hand for each lens facing. Print that angle there on every snapshot, with -1 when it cannot be determined.

The stage=Camera2 line prints cameraSummary, displayRotation, displayDegrees, the configuration name and the encoder input size. None of these is the angle that matters when a picture comes out sideways, namely the clockwise turn that brings the sensor image upright on the current display. Deriving it by hand is error-prone because the sign of the display term depends on lens facing. The sensor orientation is also read as a number only inside the block that runs when the stream signature changes, so it is not available when the Camera2 line is built.

I put the arithmetic in a small companion function beside rotationToDegrees, so it can be tested without a camera. I also move the sensorOrientation lookup ahead of the Camera2 line. Printing the angle in the layer lines instead would avoid moving the lookup, but those lines appear only on a signature change, whereas the Camera2 line is logged for every snapshot that reaches it. The cost is one more metadata query on snapshots whose signature is unchanged. The layer block keeps using the same local, and the comment tying the query to a signature change goes away.

For a back camera the display angle is subtracted from the sensor angle, and for a front camera it is added, both modulo 360. With a back sensor at 90 and displayDegrees at 90, today's line shows displayDegrees=90 and no combined angle; the new line ends with uprightRotation=0. With a front sensor at 270 and displayDegrees at 270, the sum is 540, so it ends with uprightRotation=180. The front result describes the image before any mirroring.

A negative sensor orientation gives -1, which covers sources that are not a Camera2Controller. A null or external facing also gives -1, because an external camera has no fixed relation to the display. A test should pin down both facings at all four display angles, including back 90 with display 180, which must give 270 rather than a negative number, plus the -1 cases. The new field goes at the end of the line, so the existing fields keep their order. OrientationCorrectionLambda calls captureSnapshot on RenderProbe.ZERO, and that call needs no change.

@@ -161,6 +161,18 @@
             )
             Matrix.rotateM(matrix, 0, rotation.toFloat(), 0f, 0f, -1f)
             return matrix
+        }
+
+        // Clockwise degrees that turn the unmirrored sensor image upright on the display. The
+        // result is -1 when the sensor orientation is unknown or the lens is neither front nor back.
+        @JvmStatic
+        fun computeUprightRotation(sensorOrientation: Int, lensFacing: Int?, displayDegrees: Int): Int {
+            if (sensorOrientation < 0) return -1
+            return when (lensFacing) {
+                CameraCharacteristics.LENS_FACING_FRONT -> (sensorOrientation + displayDegrees) % 360
+                CameraCharacteristics.LENS_FACING_BACK -> (sensorOrientation - displayDegrees + 360) % 360
+                else -> -1
+            }
         }
 
         // Maps a Surface.ROTATION_* value to degrees.
@@ -316,13 +328,16 @@
             }
             val holderFrame = surfaceView.holder.surfaceFrame
             val orientationName = orientationName(configurationOrientation)
+            // The sensor orientation is -1 for non-Camera2 sources, and so is the upright rotation.
+            val sensorOrientation = if (source is Camera2Controller) getSensorOrientation(activity, source) else -1
+            val uprightRotation = computeUprightRotation(sensorOrientation, cameraFacing, displayDegrees)
             // Every stage line shares the tag and seq, so the lines of one call can be grouped by
             // seq.
             Log.d(
                 "UVC_PIPELINE",
                 "stage=Camera2 seq=$callCount $cameraSummary displayRotation=$displayRotation " +
                         "displayDegrees=$displayDegrees configuration=$orientationName " +
-                        "encoderInput=${encoderWidth}x$encoderHeight",
+                        "encoderInput=${encoderWidth}x$encoderHeight uprightRotation=$uprightRotation",
             )
             Log.d(
                 "UVC_PIPELINE",
@@ -388,9 +403,6 @@
                 // throws, the same state is still not logged again until something in the
                 // signature changes.
                 lastSnapshot = streamSignature
-                // The sensor orientation is queried only when the signature changed, and it is -1
-                // for non-Camera2 sources.
-                val sensorOrientation = if (source is Camera2Controller) getSensorOrientation(activity, source) else -1
                 // identityHashCode serves as the renderer id and falls back to this probe's
                 // identity when the renderer is null.
                 val cameraBinding = "rendererId=${System.identityHashCode(cameraRenderer ?: this)} " +
